A read that is still waiting for its source can undo whatever happens to the repository in the meantime. If data is saved, refreshed or deleted while the read is pending, the late answer replaces the saved value in memory, cancels the requested refresh, or brings deleted data back, even into the local source. Later reads then serve the wrong data with no sign of it. A late answer must leave newer state alone, and the waiting caller should receive what a read begun after the change would receive. Reads with no change in between should behave as they do now.

The repository hands its reads to sources that answer through a callback, so there can be a stretch of time between asking and being answered. Nothing in the callbacks takes that stretch into account. Both the local and the remote success path call refreshCache unconditionally, and refreshCache does two things: it puts the answer into mCachedData and it sets mCacheIsDirty to false. That is right only if the repository's state is still what it was when the read began.

Three operations can break that assumption. saveCacheData puts a newer value in memory, refreshCacheData sets the dirty flag, and deleteCacheData sets the memory copy to null. Each is a statement that what was known before no longer counts, yet a read begun earlier can arrive afterwards and overrule it. The remote path goes further, because it also writes the answer to the local source through refreshLocalDataSource, so the damage is not limited to memory.

Take the refresh case with values. The flag is false, memory is empty and a local read is pending. refreshCacheData sets the flag to true, and then the local source answers "A". Under the present lines refreshCache stores "A" and puts the flag back to false, so the refresh is lost: the next read is served "A" from memory and remote is never asked. With a change counter that starts at 0, the read remembers 0, the refresh moves the counter to 1, and the answer is recognised as out of date. The flag stays true and the read goes to remote.

The save case is just as plain. With the flag false and a local read pending, the caller saves "B", which goes to both sources and to memory. The pending read then answers "A", and today memory ends up holding "A" while both sources have been given "B". With the counter, "A" is dropped, the read starts over, and the waiting caller receives "B" from memory. For a delete during a remote read, the present code puts the deleted value back in memory and saves it locally again; the new code does neither with that answer.

The dirty flag alone cannot express this. It says that the next read must bypass the faster tiers, but it does not say whether a given answer was requested before or after it was set. If a read begun after a refresh finishes first, it correctly clears the flag, and an older read that finishes later would then see a clean flag and look legitimate. Comparing the memory copy from before and after has a similar hole, since a delete when memory is already null changes nothing that could be compared. A count that only ever moves forward separates all of these cases, so I add mChangeCount and let every save, refresh and delete increase it.

The next question is what the waiting caller should get. Passing on the outdated answer while merely not storing it would be the smaller change, but the caller would then show a value that the repository itself has just rejected, such as data that was deleted a moment ago. Reporting that no data is available would be wrong after a save. Starting the read over through getCacheData gives the answer that a fresh read would get, and it reuses the existing order of tiers without a second set of rules. So restartIfOutdated compares the counts, runs the read again when they differ, and tells the callback to stop there.

A miss needs the same check as a hit. If a remote read fails after a save has happened with the flag clear, memory now holds a perfectly good value, and telling the caller that nothing is available would be false. On the local side an outdated miss also starts over instead of going straight to remote, which lets a value saved in the meantime be found in memory. When nothing has changed, a local miss still falls through to remote and a remote miss still reaches the caller's onDataNotAvailable.

There is one visible consequence to accept. A caller whose local read is overtaken by a refresh used to get the local value; now it waits for remote, and if remote has nothing it gets onDataNotAvailable. That is what the class already promises for a read after refreshCacheData, so I consider it the intended result, but it is a difference. The outdated request also costs an extra trip to a source. A read restarts only when a change has come in since its last start, so it cannot loop by itself, though a steady stream of refreshes faster than remote can answer would keep it waiting.

The count must not move when the repository writes back its own findings. refreshLocalDataSource calls the local source directly rather than saveCacheData on the repository, so an ordinary remote answer does not make other pending reads outdated. Two reads that overlap with no save, refresh or delete between them therefore both complete as they do today. In saveCacheData and deleteCacheData I count the change after both sources have been called, next to the memory assignment, so that an exception from a source leaves the count and the memory copy both untouched.

The local read currently sits inline in the else branch of getCacheData. With its own remembered count and two checks it would become the bulk of that method, so I move it to getCacheDataFromLocalDataSource, beside its remote counterpart. The two then have the same shape: remember the count, ask the source, check, and only then store and answer. The public methods keep their signatures, so Injection, which hands out a CacheRepository for PartySettleInfo, and CacheRepositoryFactory, which keeps repositories in a static map, need no change.

I leave threading alone. The memory copy and the flag are ordinary fields without any locking, so the class probably relies on calls and answers arriving on one thread, and the counter relies on the same thing. Whether every source really answers on the thread that asked still has to be checked, but that question exists today and a lock around this one field would not settle it.

Tests should use sources that hold on to their callbacks so that answers can be released by hand. For each of save, refresh and delete, a pending local read and a pending remote read should be released afterwards, checking the memory copy, the flag, what the local source was asked to save, and what the caller received. An outdated miss after a save should yield the saved value. Two overlapping reads on either side of a refresh, with the older one answering last, should both give the newer value. Finally, a read with no change in between should ask each source only once and answer its caller once.

@@ -3,6 +3,10 @@
  * to the faster tiers. refreshCacheData marks the memory copy dirty, so the next read skips memory
  * and local and goes straight to remote; a successful remote read clears the flag and saves the
  * result locally. Saves and deletes go to both sources and the memory copy.
+ *
+ * A source may answer a read after a save, refresh or delete that came later than the read. Such
+ * an answer is not kept in any tier; the read starts over instead, so its caller gets what a read
+ * begun after the change would get.
  */
 package me.andpay.ma.lib.cache;
 
@@ -19,6 +23,10 @@
     T mCachedData;
 
     boolean mCacheIsDirty = false;
+
+    // Counts saves, refreshes and deletes. A read remembers the count it started with; an answer
+    // that arrives under another count is out of date.
+    private int mChangeCount = 0;
 
     private CacheRepository(@NonNull CacheDataSource cacheRemoteDataSource,
                             @NonNull CacheDataSource cacheLocalDataSource) {
@@ -52,19 +60,7 @@
             // After refreshCacheData the local copy counts as stale too, so it is bypassed.
             getCacheDataFromRemoteDataSource(callback);
         } else {
-            mCacheLocalDataSource.getCacheData(new CacheDataCallback<T>() {
-                @Override
-                public void onCacheDataLoaded(T data) {
-                    refreshCache(data);
-                    callback.onCacheDataLoaded(data);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    // A local miss falls back to remote, which also saves its result locally.
-                    getCacheDataFromRemoteDataSource(callback);
-                }
-            });
+            getCacheDataFromLocalDataSource(callback);
         }
 
     }
@@ -73,6 +69,7 @@
     public void saveCacheData(@NonNull T data) {
         mCacheRemoteDataSource.saveCacheData(data);
         mCacheLocalDataSource.saveCacheData(data);
+        mChangeCount++;
         // Leaves mCacheIsDirty as it was, so a pending refresh still reaches remote on the next
         // read.
         mCachedData = data;
@@ -80,13 +77,54 @@
 
     private void refreshCache(T data) {
         mCachedData = data;
+        // Only answers that are still current get here, so no later refresh is cancelled.
         mCacheIsDirty = false;
     }
 
+    /**
+     * Starts the read over if a save, refresh or delete came after it began.
+     *
+     * @return true if the read was started over and the answer at hand must be dropped
+     */
+    private boolean restartIfOutdated(int startCount, CacheDataCallback callback) {
+        if (startCount == mChangeCount) {
+            return false;
+        }
+        getCacheData(callback);
+        return true;
+    }
+
+    private void getCacheDataFromLocalDataSource(final CacheDataCallback callback) {
+        final int startCount = mChangeCount;
+        mCacheLocalDataSource.getCacheData(new CacheDataCallback<T>() {
+            @Override
+            public void onCacheDataLoaded(T data) {
+                if (restartIfOutdated(startCount, callback)) {
+                    return;
+                }
+                refreshCache(data);
+                callback.onCacheDataLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (restartIfOutdated(startCount, callback)) {
+                    return;
+                }
+                // A local miss falls back to remote, which also saves its result locally.
+                getCacheDataFromRemoteDataSource(callback);
+            }
+        });
+    }
+
     private void getCacheDataFromRemoteDataSource(final CacheDataCallback callback) {
+        final int startCount = mChangeCount;
         mCacheRemoteDataSource.getCacheData(new CacheDataCallback<T>() {
             @Override
             public void onCacheDataLoaded(T data) {
+                if (restartIfOutdated(startCount, callback)) {
+                    return;
+                }
                 refreshCache(data);
                 refreshLocalDataSource(data);
                 callback.onCacheDataLoaded(data);
@@ -94,6 +132,9 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (restartIfOutdated(startCount, callback)) {
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
@@ -105,6 +146,7 @@
 
     @Override
     public void refreshCacheData() {
+        mChangeCount++;
         mCacheIsDirty = true;
     }
 
@@ -112,6 +154,7 @@
     public void deleteCacheData() {
         mCacheRemoteDataSource.deleteCacheData();
         mCacheLocalDataSource.deleteCacheData();
+        mChangeCount++;
         // The dirty flag is kept, so if it was set the next read still goes to remote.
         mCachedData = null;
     }
